A dialog built through the Builder does not survive recreation by the framework, for instance after a rotation. The new instance comes from the bare constructor, so it has no layout, view model, gravity or cancel-on-outside setting, and the user gets an empty dialog in place of the form.

The recreated dialog should come back with the same layout, gravity and outside-touch behaviour. A view model cannot be saved automatically, so subclasses need a way to supply a new one. If a dialog had a view model and none is supplied, it should close instead of showing an empty frame. Dialogs shown for the first time must behave as they do now.

Everything that makes this dialog useful is put into it by build. That method creates the subclass reflectively, copies the layout id, view model, cancel flag and gravity into protected fields, inflates the binding and keeps its root. None of those values goes anywhere the framework knows about. They live only in the fields of that one instance.

When the activity is destroyed and recreated, the fragment manager makes a new instance through the no-argument constructor, and that constructor is empty. The new object therefore starts with a null mRootView and mDataBinding, a zero mLayoutId, mCancelable at its initial false and mGravity at Gravity.CENTER. onCreateDialog still runs. It takes the null root from getRootView, passes the guarded removeView step and hands null to setContentView.

A window cannot add a null child, so that call most likely throws. The catch block prints the stack trace and returns super.onCreateDialog, which is a plain dialog with nothing in it. bindVariable and bindView are never reached. Printing the trace hides the cause well: nothing crashes, and the user simply faces a blank dialog.

Take a concrete case. A caller builds a dialog with a layout id, no view model, setCancelable(true) and setGravity(Gravity.BOTTOM), shows it and rotates the device. Under the present lines the second instance has layout id 0, cancel flag false, gravity CENTER and a null root, so it ends in the catch block. Under the new lines the saved state carries the layout id, true and BOTTOM. onCreate puts them back, onCreateDialog inflates the layout again, and the dialog returns at the bottom of the screen and still closes on an outside touch.

The second case is the same dialog built with a view model. Today the outcome is again the blank dialog. With the change, onCreate sees from the saved flag that a view model was present and asks the subclass for a new one. If it gets one, the dialog is rebuilt and bindVariable finds it through getViewModel. If it gets null, the fragment turns off its dialog and dismisses itself, so no blank frame is created.

I consider setRetainInstance(true) first, because it would keep the view model with no work from subclasses. I reject it because the retained root view would have been inflated with the old activity's context, so it would keep that activity alive and carry its resources into the new configuration. It also does nothing when the whole process is killed and later restored. Saving plain values handles both situations in the same way.

Fragment arguments would be another place for the settings. They would work for the layout id, flag and gravity, but a subclass or caller may already use setArguments for its own data, and build would then compete with it. The instance state bundle is additive, so the values go there under keys with a prefix of their own. The keys also have to stay clear of whatever the base DialogFragment writes, which is probably prefixed differently.

The view model is the hard part. BindingAction gives me no reason to believe it can be parcelled, and writing an arbitrary object into a Bundle is not an option. What I can record is whether there was one. That matters because the Builder accepts a dialog without a view model, and such a dialog can be restored completely. Without the flag I could not tell a legitimate null from a lost value. The replacement comes from a protected hook that receives the saved bundle, so a subclass that also overrides onSaveInstanceState can write its own fields and read them back there. The hook returns null by default, so existing subclasses still compile.

Closing the dialog when the hook gives nothing is a deliberate choice. Showing the layout with a null view model would look alive, but its fields and buttons would be bound to nothing. EditDialogFragment passes getViewModel() straight to setVariable, so it would come back as exactly such a dead form. Until it overrides the hook, it closes after a rotation where today it turns blank, and the user can open it again. I use dismissAllowingStateLoss for this, and setShowsDialog(false) beforehand because the removal is only queued and onCreateDialog could otherwise run before it takes effect.

Settings are restored in onCreate and not in onCreateDialog. A fragment can be recreated and then saved again without its dialog ever being built, for example while it is detached. If the values were read only when the dialog is made, that second save would find a zero layout id and the dialog would be lost one recreation later. Inflation, on the other hand, waits for onCreateDialog, where the activity is certainly usable and the existing try block still gives its fallback if the layout fails to inflate. The consequence is that getDataBinding returns null on a recreated fragment until its dialog has been created, and its comment should say so.

Both paths need the same three assignments: the inflater, the binding and its root. I put them in one small package-private method which build and onCreateDialog both call, so they cannot drift apart. It cannot be private, because build reaches it through the type variable T, and private members are not accessible that way. In build the inflation still happens immediately, so a caller that reads the binding right after building still gets it.

Several cases must not move. A first show has a null saved state, so onCreate returns at once. An instance that already has a root view keeps what build gave it, even if a saved state is handed to it. A fragment made through its constructor with no layout id writes none of the new keys, so restoring it does nothing new and it still reaches the existing fallback. A gravity of 0, which is what build stores when setGravity was never called, is saved and restored as 0 and does not turn into CENTER. One small difference remains: a subclass that sets mLayoutId itself without going through build now gets that layout inflated, which is presumably what it wanted.

Some comments become false and need mending with the code. The opening comment says that inflation happens in build, the comment beside removeView says the root is inflated once in build, and the two field comments name build as the only writer of the flag and the gravity. The Builder should also say on setViewModel and build what happens after recreation, because an author of a new subclass will look there first.

A test should show a built dialog in an activity, recreate the activity and look at the new fragment. Without a view model, it should have a non-null root view, the chosen gravity on the window and the chosen cancel flag. With a view model and a subclass that overrides the hook, getViewModel should return the supplied object by the time bindVariable runs. With the default hook, the fragment should be gone from the manager once pending transactions have run. A double recreation with the fragment detached in between would pin down the choice to restore in onCreate, and a first show should confirm that the hook is never called.

@@ -4,8 +4,11 @@
  * and gravity. Its build method then creates the subclass reflectively, inflates the binding once
  * and copies those settings into the protected fields. When the framework later calls
  * onCreateDialog, the stored root view becomes the dialog's full-width content, and the subclass
- * hooks bindVariable and bindView run on it. A fragment made only through its constructor has a
- * null binding and root view, because inflation happens in build.
+ * hooks bindVariable and bindView run on it. The layout id, cancel flag and gravity are written to
+ * the saved instance state, so a fragment that the framework recreates through its constructor
+ * gets them back in onCreate and inflates its layout again in onCreateDialog. The view model is
+ * not saved; onRestoreViewModel lets the subclass supply a new one, and a dialog that had a view
+ * model and gets none back is dismissed.
  */
 package com.selravo.wjz.basicres.view.dialogfragment;
 
@@ -25,6 +28,11 @@
 import com.selravo.wjz.basicres.R;
 
 public abstract class DataBindingDialogFragment<D extends ViewDataBinding, VM extends BindingAction> extends DialogFragment {
+    private static final String STATE_LAYOUT_ID = "basicres:layoutId";
+    private static final String STATE_CANCELABLE = "basicres:canceledOnTouchOutside";
+    private static final String STATE_GRAVITY = "basicres:gravity";
+    private static final String STATE_HAS_VIEW_MODEL = "basicres:hasViewModel";
+
     protected D mDataBinding;
     protected VM mViewModel;
     protected View mRootView;
@@ -32,16 +40,53 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * Passed to setCanceledOnTouchOutside; build always overwrites it with the Builder's value,
-     * which is false unless setCancelable was called.
+     * which is false unless setCancelable was called. A recreated fragment takes it from its saved
+     * state.
      */
     protected boolean mCancelable = false;
     /**
      * Build also overwrites this with the Builder's gravity, which is 0 when setGravity was never
-     * called.
+     * called. A recreated fragment takes it from its saved state.
      */
     protected int mGravity = Gravity.CENTER;
 
     public DataBindingDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that came from build has its root view already and keeps its own settings.
+        if (mRootView == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        mLayoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+        mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+        mGravity = savedInstanceState.getInt(STATE_GRAVITY);
+        if (savedInstanceState.getBoolean(STATE_HAS_VIEW_MODEL)) {
+            mViewModel = onRestoreViewModel(savedInstanceState);
+            if (mViewModel == null) {
+                // The removal is only queued, so the dialog is switched off as well to keep
+                // onCreateDialog from running before it.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Inflates mLayoutId and stores the binding and its root. Used by build and, for a recreated
+     * fragment, by onCreateDialog.
+     */
+    void inflateContent(LayoutInflater layoutInflater) {
+        mLayoutInflater = layoutInflater;
+        // Inflated with no parent, so the root can be handed to the dialog in onCreateDialog.
+        mDataBinding = DataBindingUtil.inflate(layoutInflater, mLayoutId, null, false);
+        mRootView = mDataBinding.getRoot();
     }
 
     @Override
@@ -50,9 +95,14 @@
             Dialog dialog = new Dialog(getActivity(), R.style.basicres_custom_dialog_style);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(mCancelable);
+            // A recreated fragment never went through build, so its content is inflated here from
+            // the restored layout id.
+            if (mRootView == null && mLayoutId != 0) {
+                inflateContent(LayoutInflater.from(getActivity()));
+            }
             View rootView = getRootView();
-            // The root view is inflated once in build and reused for each dialog created, so it is
-            // taken out of any earlier parent first, since a view may have only one parent.
+            // The root view is inflated once per fragment and reused for each dialog created, so it
+            // is taken out of any earlier parent first, since a view may have only one parent.
             if (rootView != null && rootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
@@ -75,12 +125,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout id there is nothing to rebuild the content from.
+        if (mLayoutId != 0) {
+            outState.putInt(STATE_LAYOUT_ID, mLayoutId);
+            outState.putBoolean(STATE_CANCELABLE, mCancelable);
+            outState.putInt(STATE_GRAVITY, mGravity);
+            outState.putBoolean(STATE_HAS_VIEW_MODEL, mViewModel != null);
+        }
+    }
+
+    /**
+     * Called from onCreate when the framework has recreated a fragment that had a view model.
+     * Subclasses return a new one here, built if needed from values they wrote in their own
+     * onSaveInstanceState. Returning null, as this does, dismisses the dialog.
+     */
+    protected VM onRestoreViewModel(Bundle savedInstanceState) {
+        return null;
+    }
+
     protected abstract void bindVariable();
 
     protected void bindView(View rootView) {
     }
 
 
+    /**
+     * Available as soon as build returns; on a recreated fragment it is null until the dialog has
+     * been created.
+     */
     public D getDataBinding() {
         return mDataBinding;
     }
@@ -100,6 +175,10 @@
         private boolean cancelable;
         private int gravity;
 
+        /**
+         * The view model is not saved with the fragment. A subclass that should survive recreation
+         * has to override onRestoreViewModel, otherwise its dialog is dismissed then.
+         */
         public Builder setViewModel(BindingAction viewModel){
             this.viewModel = viewModel;
             return this;
@@ -128,18 +207,15 @@
         /**
          * Creates the fragment through its no-argument constructor, so the class needs an
          * accessible one. setContext must come first, because the inflater used below comes from
-         * it. Returns null if instantiation fails.
+         * it. Returns null if instantiation fails. The layout id, cancel flag and gravity given
+         * here are restored when the framework recreates the fragment.
          */
         public <T extends DataBindingDialogFragment> T build(Class<T> fragmentClass){
             try {
                 T fragment =  fragmentClass.newInstance();
-                fragment.mLayoutInflater = layoutInflater;
                 fragment.mLayoutId = this.layoutId;
                 fragment.mViewModel = this.viewModel;
-                // Inflated with no parent, so the root can be handed to the dialog later in
-                // onCreateDialog.
-                fragment.mDataBinding =  DataBindingUtil.inflate(layoutInflater, layoutId, null, false);
-                fragment.mRootView = fragment.mDataBinding.getRoot();
+                fragment.inflateContent(layoutInflater);
                 fragment.mCancelable = this.cancelable;
                 fragment.mGravity = this.gravity;
                 return fragment;
